The result analysis screen spells out the same rules in several places. How a question is scored and how a score is displayed are each written twice, once for the total and once for the per-type grid. The set of reading question types is written three times, and the misread and skipped word lists repeat the same display logic. Someone changing one copy can easily miss another, and then the grid no longer adds up to the total. Each of these rules should exist once, with every score, text and log entry on the screen staying exactly as it is today.

The screen shows a total score and a grid of subtotals, and both must come from the same rule. Today they do so only because two loops happen to agree. getTotalScore walks every group and every question, and the grid adapter's convert walks the questions of one group with the same branches, the same JSON lookups and the same null handling for score. Nothing ties the two together beyond a comment saying that the subtotal uses the same rule as getTotalScore.

The list of stem types 5, 6, 8, 18, 19 and 20 has the same problem on a smaller scale. It stands in both scoring loops and again in the card adapter, where it decides whether iv_wrong_flag is hidden and is passed on to setInnerView. The order of the numbers differs between the card adapter and the loops, so even a quick comparison takes care. If a new reading type is put into one place only, a card could be built as a reading card while its score is computed by comparing options.

The natural unit to share is the score of one group. The grid needs exactly that, and the total is the sum of it over all groups. I therefore want getGroupScore to take a ResultAnalysisBean and return an unrounded BigDecimal, with getTotalScore adding up those results and the grid showing each one directly. Sharing only a per-question score would also work, but it would leave the loop over data in two places for no benefit.

Another option is to let the grid adapter collect the total while it binds its cells. I reject that because binding is driven by the RecyclerView: cells can be bound again, or not bound at all if they stay off screen, so a sum built there would be unreliable. Computing from the bean each time has no such dependency and costs what the current code already costs.

Rounding is where a change like this could quietly go wrong. The group score has to stay exact until it is displayed, because the total today is rounded once at the end. Two groups worth 0.125 each give 0.250 and show as 0.25 in the total, while each cell shows 0.13 under HALF_UP. If getGroupScore rounded, the total would become 0.26. So rounding belongs in formatScore and nowhere earlier.

Take a concrete set. A group of stem type 8 has one question with overall "85" and score "10"; a choice group has questions worth "2" each, of which two are right, one is wrong and one is unanswered. The present loop computes 0.85 times 10, which is 8.50, then adds 2 and 2, and shows 12.50. The grid shows 8.50 and 4.00. With the shared method the groups return 8.50 and 4, the total adds them to 12.50, and the cells format to the same 8.50 and 4.00. Adding BigDecimal values is exact, so grouping the additions differently cannot alter the result.

A set with nothing scored is the other case worth following. If every choice question is wrong or unanswered, both accumulators stay at zero, the comparison with BigDecimal.ZERO is not greater, and the text is "0" rather than "0.00". formatScore keeps that comparison. The present code first rebuilds the number through new BigDecimal(count.toString()), which only produces an equal value, so I can compare the score directly.

The odd inputs must keep their present outcome too. Text that does not parse as JSON is caught as a JSONException, printed, and the question adds nothing. An empty overall makes new BigDecimal throw a NumberFormatException, which that catch does not cover, and a missing "result" object fails on the null reference. Neither is handled today. Changing that would be a behaviour decision of its own, so I keep the try block as narrow as it is and leave those outcomes alone. The score string is likewise still parsed only when a choice question is answered correctly or a reading question has analysis results, so an unusable score on an unanswered question stays harmless.

Once the group score is a return value, the accumulators no longer need to be fields. The activity's count is only a running total for getTotalScore, and the adapter's count has to be reset at the start of every bind to avoid carrying over the previous cell. The adapter's overall field is a temporary that happens to outlive the method. Locals express all of this better, and the reset with its warning comment becomes unnecessary. It also means that calling getTotalScore a second time would give the same total instead of doubling it.

The log call inside the total loop writes the running count followed by the group as JSON. It runs before the group is added, and I keep it in that position so that each entry still carries the total of the groups before it. With the example above, the first entry starts with 0 and the second with 8.50, as now.

The word lists are the remaining display rule written twice. For both tv_mul_read and tv_leak_read the code checks whether the builder is empty, shows 无 if so, and otherwise cuts the first character and shows the rest. A small setWordList in the card adapter can take the row, the view id and the builder. For ",apple,tree" the present replace(0, 1, "") yields "apple,tree", and substring(1) yields the same. An empty builder never reaches substring because the length check comes first.

Where the helpers live matters a little. The card adapter is a static nested class, so it can only call the activity's static methods without an instance. isReadingStem, getGroupScore and formatScore depend on nothing but their arguments, so static is right for them anyway, and private is enough because nested classes can reach private members of the enclosing class. Moving the scoring into the bean would be tempting, but it would pull JSON parsing and this screen's rules into a data class.

Nothing outside this class should notice. ChoiceQuestionActivity opens the screen through an Intent, and neither the way the screen is launched nor any public member is touched. The fields that disappear are a private one on the activity and two inside a private adapter class. The comments that describe them, or that describe one loop by pointing at the other, have to change along with the code so that they point to the single rule.

A test should pin the agreement between grid and total: a mixed set with a reading group and a choice group, checking 8.50, 4.00 and 12.50. An all-wrong set should show "0" in both places. The fractional case with two groups of 0.125 is the most valuable one, since it fails as soon as someone rounds too early. For the word lists, one analysis with several skipped words and none misread covers both outcomes of setWordList.

@@ -64,11 +64,6 @@
     private List<ResultAnalysisBean> resultAnalysisList = new ArrayList<>();
     private AudioPlayer player;
     private RecyclerView rvTotal;
-    /**
-     * Running total that getTotalScore adds to. It starts at zero and is only added to from
-     * onCreate, so the total is computed once per screen.
-     */
-    private BigDecimal count = new BigDecimal(0);
     /**
      * Type tags given to playAudio: yourAudio plays a local recording path, demoAudio plays a
      * remote sample.
@@ -215,38 +210,58 @@
     }
 
     private void getTotalScore() {
-        // Adds up the whole set. Questions of the six reading stem types score score ×
-        // overall/100, and every other question scores its full score only when the user's option
-        // equals the right one.
+        // The total is the sum of the unrounded group scores. It is rounded only for display.
+        BigDecimal count = new BigDecimal(0);
         for (ResultAnalysisBean resultBean : resultAnalysisList) {
             i("aasdasdasdad ===  ", count + new Gson().toJson(resultBean));
-            int stemType = resultBean.stemType;
-            for (ResultAnalysisBean.QuestionResultBean questionResultBean : resultBean.data) {
-                // Reading types: overall is read from result.overall. For example, overall "85"
-                // and score "10" add 0.85 × 10 = 8.50. Dividing by 100 always ends in a finite
-                // decimal, so BigDecimal.divide needs no rounding mode here.
-                if (stemType == 8 || stemType == 6 || stemType == 5 || stemType == 18 || stemType == 19 || stemType == 20) {
-                    if (!TextUtils.isEmpty(questionResultBean.getAnalysisResults())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(questionResultBean.analysisResults);
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            String overall = result.optString("overall");
-                            BigDecimal divide = new BigDecimal(overall).divide(new BigDecimal(100));
-                            // A null score counts as "0", so such a question adds nothing.
-                            count = count.add(divide.multiply(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // An unanswered question (null userOptionNumber) is skipped and adds nothing.
-                    if (questionResultBean.userOptionNumber != null && questionResultBean.rightNumber.equals(questionResultBean.userOptionNumber)) {
-                        count = count.add(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score));
+            count = count.add(getGroupScore(resultBean));
+        }
+        ((TextView) findViewById(R.id.tv_score)).setText(formatScore(count));
+    }
+
+    /**
+     * The six reading stem types. They are scored from their analysis JSON and shown with
+     * analysis panels; every other type is scored by comparing options.
+     */
+    private static boolean isReadingStem(int stemType) {
+        return stemType == 5 || stemType == 6 || stemType == 8 || stemType == 18 || stemType == 19 || stemType == 20;
+    }
+
+    /**
+     * Unrounded score of one question-type group. Reading questions score score × overall/100,
+     * and every other question scores its full score only when the user's option equals the right
+     * one. A null score counts as "0".
+     */
+    private static BigDecimal getGroupScore(ResultAnalysisBean resultBean) {
+        boolean isReading = isReadingStem(resultBean.stemType);
+        BigDecimal groupScore = new BigDecimal(0);
+        for (ResultAnalysisBean.QuestionResultBean questionResultBean : resultBean.data) {
+            if (isReading) {
+                if (!TextUtils.isEmpty(questionResultBean.getAnalysisResults())) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(questionResultBean.analysisResults);
+                        String overall = jsonObject.optJSONObject("result").optString("overall");
+                        // For example, overall "85" and score "10" add 0.85 × 10 = 8.50. Dividing
+                        // by 100 always ends in a finite decimal, so no rounding mode is needed.
+                        BigDecimal divide = new BigDecimal(overall).divide(new BigDecimal(100));
+                        groupScore = groupScore.add(divide.multiply(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }
-        ((TextView) findViewById(R.id.tv_score)).setText(new BigDecimal(count.toString()).compareTo(BigDecimal.ZERO) > 0 ? count.setScale(2, RoundingMode.HALF_UP).toString() : "0");
+            } else if (questionResultBean.userOptionNumber != null && questionResultBean.rightNumber.equals(questionResultBean.userOptionNumber)) {
+                // An unanswered question (null userOptionNumber) never gets here and adds nothing.
+                groupScore = groupScore.add(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score));
+            }
+        }
+        return groupScore;
+    }
+
+    /**
+     * Positive scores are shown with two decimals, zero as "0".
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.compareTo(BigDecimal.ZERO) > 0 ? score.setScale(2, RoundingMode.HALF_UP).toString() : "0";
     }
 
 
@@ -263,14 +278,9 @@
 
         @Override
         protected void convert(ItemHolder holder, ResultAnalysisBean resultBean) {
-            boolean isReading;
-            // Same six stem types as the scoring code. For them the wrong-answer flag is hidden
-            // and per-question analysis panels are built.
-            if (resultBean.stemType == 5 || resultBean.stemType == 8 || resultBean.stemType == 6 || resultBean.stemType == 18 || resultBean.stemType == 19 || resultBean.stemType == 20) {
-                isReading = true;
-            } else {
-                isReading = false;
-            }
+            // For reading types the wrong-answer flag is hidden and per-question analysis panels
+            // are built.
+            boolean isReading = isReadingStem(resultBean.stemType);
             holder.setGone(R.id.iv_wrong_flag, isReading);
             holder.setText(R.id.tv_stem_type, StringUtils.getPatternName(resultBean.stemType));
             setInnerView(holder, resultBean, isReading);
@@ -349,6 +359,15 @@
                 }
                 holder.ll_content.addView(wrongView);
             }
+        }
+
+        /**
+         * Each word was added with a leading comma, so the first character is removed:
+         * ",apple,tree" shows as "apple,tree". An empty list shows "无".
+         */
+        private void setWordList(View view, int textViewId, StringBuilder words) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(words.length() != 0 ? words.substring(1) : "无");
         }
 
         // 设置展开
@@ -416,18 +435,8 @@
                             }
                         }
 
-                        // Each word was added with a leading comma, so the first character is
-                        // removed: ",apple,tree" shows as "apple,tree". An empty list shows "无".
-                        if (mulReadBuilder.length() != 0) {
-                            ((TextView) view.findViewById(R.id.tv_mul_read)).setText(mulReadBuilder.replace(0, 1, "").toString());
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_mul_read)).setText("无");
-                        }
-                        if (leakReadBuilder.length() != 0) {
-                            ((TextView) view.findViewById(R.id.tv_leak_read)).setText(leakReadBuilder.replace(0, 1, "").toString());
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_leak_read)).setText("无");
-                        }
+                        setWordList(view, R.id.tv_mul_read, mulReadBuilder);
+                        setWordList(view, R.id.tv_leak_read, leakReadBuilder);
                     } else {
                         // Types 6 and 20 show group, with fluency, pronunciation, content and
                         // grammar scores from details.multi_dim and keyword hits from
@@ -494,45 +503,17 @@
     }
 
     /**
-     * Computes one subtotal per question-type group, using the same rule as getTotalScore.
+     * Shows one subtotal per question-type group, the same group scores getTotalScore adds up.
      */
     private class ResultTotalAdapter extends BaseQuickAdapter<ResultAnalysisBean, BaseViewHolder> {
-        private String overall;
-        BigDecimal count = new BigDecimal(0);
-
         public ResultTotalAdapter() {
             super(R.layout.item_result_total);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ResultAnalysisBean resultAnalysisBean) {
-            int stemType = resultAnalysisBean.stemType;
-            // The field is reset at the start of each bind. Otherwise binding or rebinding a cell
-            // would add on top of the previous cell's subtotal.
-            count = new BigDecimal(0);
-            for (ResultAnalysisBean.QuestionResultBean questionResultBean : resultAnalysisBean.data) {
-                if (stemType == 8 || stemType == 6 || stemType == 5 || stemType == 18 || stemType == 19 || stemType == 20) {
-                    if (!TextUtils.isEmpty(questionResultBean.getAnalysisResults())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(questionResultBean.analysisResults);
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            overall = result.optString("overall");
-                            BigDecimal divide = new BigDecimal(overall).divide(new BigDecimal(100));
-                            count = count.add(divide.multiply(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (questionResultBean.userOptionNumber != null && questionResultBean.rightNumber.equals(questionResultBean.userOptionNumber)) {
-                        count = count.add(new BigDecimal(questionResultBean.score == null ? "0" : questionResultBean.score));
-                    }
-                }
-            }
-            holder.setText(R.id.tv_stem, StringUtils.getPatternName(stemType));
-            // Same display rule as the total: positive subtotals are shown with two decimals, zero
-            // as "0".
-            holder.setText(R.id.tv_count, new BigDecimal(count.toString()).compareTo(BigDecimal.ZERO) > 0 ? count.setScale(2, RoundingMode.HALF_UP).toString() : "0");
+            holder.setText(R.id.tv_stem, StringUtils.getPatternName(resultAnalysisBean.stemType));
+            holder.setText(R.id.tv_count, formatScore(getGroupScore(resultAnalysisBean)));
         }
     }
 
